The progress picture for an order only appears when the server's progress is exactly 5, 10, 15 and so on up to 100. Any other positive value, such as 12, 37 or 101, gets no picture at all, and the order screen hands that result straight to the image view. Any progress above zero should show the closest fitting picture: round down to the previous 5 percent step, with at least the 5 percent picture and at most the 100 percent one. A progress of zero or less should still mean there is no picture.

Today getProgressPic is a twenty-case switch on the raw progress field. Each case from 5 to 100 in steps of 5 assigns one R.mipmap drawable, and every other value falls through and returns -1. The comment above the switch says this outright: 0, 12 or 101 all come back as -1. So the bean treats anything that is not an exact multiple of 5 in that range as having no picture.

That does not fit how the value is used. The order fragment calls progressImage.setImageResource(currentOrder.getProgressPic()) and does not check for -1 first. A progress of 12 therefore passes -1 as a resource id. That probably throws a resource-not-found error or leaves the image blank, depending on the view. The progress field is an int that comes from the server, and nothing in this class limits it to multiples of 5. The bean is the one place that knows which pictures exist, so it should turn whatever number arrives into a picture it can actually draw.

The fragment also computes int step = currentOrder.progress / 5, which is integer division and rounds down. To keep the picture and the step count in agreement, I round down the same way instead of rounding to the nearest 5. A progress of 12 then gives step 2 and the 10 percent picture, and both say the order is two steps along a 5 percent scale. Rounding to nearest would show 10 for 12 but 15 for 13, while step would still read 2. That mismatch is worth avoiding.

There are two edges. Below 5, plain floor division gives 0, and there is no 0 percent picture. For progress from 1 to 4 I clamp up to 5, because the order has started and the smallest bar is a truer picture than none. Progress of 0 or less keeps returning -1, exactly as now. Zero means nothing has happened, and there is still no image for it. Above 100 I clamp down to 100. The 100 percent picture is the only sensible reading of an overshoot.

I want the mapping to be data, not a switch. The twenty drawables become a static int array ordered from 5 to 100, so index i holds the picture for (i + 1) * 5 percent. Once progress is normalised to a multiple of 5 between 5 and 100, the lookup is PROGRESS_PICS[normalized / 5 - 1]. This drops about sixty lines of near-identical cases. It also makes the upper bound come from the array length rather than a second hard-coded 100, so the table and its bounds cannot drift apart. The R.mipmap fields are only read in an array initialiser, so the array works whether or not they are compile-time constants.

I also want the normalisation available as its own public method, getNormalizedProgress, separate from the picture lookup. It returns 0 for progress of 0 or less, and otherwise the clamped, rounded-down multiple of 5. getProgressPic uses it, and a screen that wants a percentage label or a step count matching the picture can use it too. I am not changing the fragment here. It keeps using its own division, which agrees with this rule for every value from 5 to 100.

The -1 sentinel gets a name, NO_PROGRESS_PIC, as a public constant. Callers who do check can compare against the name instead of a bare literal. The value stays -1, so any code that compares with -1 keeps working. The step size becomes a private constant, PROGRESS_STEP, because both the rounding and the index arithmetic use it.

Here are two worked inputs. With progress 12, the present switch matches no case and returns -1. The new code floors 12 to 10, which is already inside 5 to 100, and indexes 10 / 5 - 1 = 1, giving R.mipmap.icon_10_percent. With progress 101, the switch again returns -1. The new code clamps to 100 and indexes 19, giving R.mipmap.icon_100_percent. With progress 3, both floor division and the old switch give nothing, but the new code raises it to 5 and returns icon_5_percent.

Every value the switch handled keeps its result. For an exact multiple of 5 from 5 to 100, flooring is a no-op, the clamp does nothing, and the index formula picks the same drawable the matching case named. Zero and negative values still return -1. So the only values whose result changes are the ones that used to produce the unusable -1 while being positive.

getLastestState, the fields and their names, and the sample data comment all stay as they are. The fields are read directly by the adapter and the fragment, and the JSON mapping relies on their names. I only extend the comment on progress to say it is meant as 0 to 100 and that non-multiples are tolerated.

Two comments become false and need updating. The file header says getProgressPic maps the percentage to one of twenty drawables, which stays true but should mention the rounding and clamping. The comment inside getProgressPic claims that 12 and 101 fall through to -1, which will no longer hold. It should now say that only a progress of 0 or less gives no picture. The method's javadoc gets the same clarification.

A test for this should cover the full range around the boundaries. Progress of -5 and 0 should give NO_PROGRESS_PIC. Progress of 1 and 4 should give the 5 percent picture. Each exact multiple from 5 to 100 should give its own picture, which guards the array order. Values of 12 and 99 should give 10 and 95. Values of 100, 101 and a very large number should all give 100. The same inputs should be checked on getNormalizedProgress, with the expected results 0, 5, 10, 95 and 100.

One thing still needs checking: the fragment may want to treat -1 specially for progress of zero, for example by hiding the image. That behaviour is unchanged here. With this rule in the bean, the fragment could guard on NO_PROGRESS_PIC at a later point if zero-progress orders turn out to be common.

@@ -1,7 +1,8 @@
 /*
  * Summarises an order's progress for display: a status name, a percentage and the ordered list of
  * OrderStepBean entries. getLastestState reads the state text of the last step, and getProgressPic
- * maps the percentage to one of twenty R.mipmap drawables. In the sample, state lists seventeen
+ * maps the percentage, rounded down to a multiple of 5 and kept within 5 to 100, to one of twenty
+ * R.mipmap drawables. In the sample, state lists seventeen
  * steps in process order ending with 历史订单, so the latest state is the final entry.
  */
 package com.hzy.dingyoupin.bean;
@@ -11,6 +12,42 @@
 import java.util.List;
 
 public class OnGoingOrderBean2 {
+    /**
+     * 没有对应进度图片时的返回值
+     */
+    public static final int NO_PROGRESS_PIC = -1;
+
+    /**
+     * 每张进度图片代表的百分比
+     */
+    private static final int PROGRESS_STEP = 5;
+
+    /**
+     * 进度图片，下标 i 对应 (i + 1) * PROGRESS_STEP 的百分比
+     */
+    private static final int[] PROGRESS_PICS = {
+            R.mipmap.icon_5_percent,
+            R.mipmap.icon_10_percent,
+            R.mipmap.icon_15_percent,
+            R.mipmap.icon_20_percent,
+            R.mipmap.icon_25_percent,
+            R.mipmap.icon_30_percent,
+            R.mipmap.icon_35_percent,
+            R.mipmap.icon_40_percent,
+            R.mipmap.icon_45_percent,
+            R.mipmap.icon_50_percent,
+            R.mipmap.icon_55_percent,
+            R.mipmap.icon_60_percent,
+            R.mipmap.icon_65_percent,
+            R.mipmap.icon_70_percent,
+            R.mipmap.icon_75_percent,
+            R.mipmap.icon_80_percent,
+            R.mipmap.icon_85_percent,
+            R.mipmap.icon_90_percent,
+            R.mipmap.icon_95_percent,
+            R.mipmap.icon_100_percent
+    };
+
     /**
      * status_name : 历史订单
      * id : 6
@@ -24,9 +61,29 @@
     public int id; //id
     public int status;
     public String time;
-    public int progress; //进度条
+    public int progress; //进度条，0到100，不一定是5的倍数
     public String create_time;
     public List<OrderStepBean> state;
+
+    /**
+     * 获得规整后的进度百分比：不大于0时为0，其余按5向下取整并限制在5到100之间
+     *
+     * @return
+     */
+    public int getNormalizedProgress() {
+        if (progress <= 0) {
+            return 0;
+        }
+        int max = PROGRESS_PICS.length * PROGRESS_STEP;
+        if (progress >= max) {
+            return max;
+        }
+        int normalized = progress / PROGRESS_STEP * PROGRESS_STEP;
+        if (normalized < PROGRESS_STEP) {
+            normalized = PROGRESS_STEP;
+        }
+        return normalized;
+    }
 
     /**
      * 获得最近的订单的状态
@@ -48,77 +105,17 @@
     }
 
     /**
-     * 获得进度图片
+     * 获得进度图片，进度按5向下取整并限制在5到100之间，进度不大于0时没有图片
      *
      * @return
      */
     public int getProgressPic() {
-        // -1 means no image, so callers must check for it before using the value as a resource id.
-        int ret = -1;
-        // Only multiples of 5 from 5 to 100 match; values such as 0, 12 or 101 fall through and
-        // return -1.
-        switch (progress) {
-            case 5:
-                ret = R.mipmap.icon_5_percent;
-                break;
-            case 10:
-                ret = R.mipmap.icon_10_percent;
-                break;
-            case 15:
-                ret = R.mipmap.icon_15_percent;
-                break;
-            case 20:
-                ret = R.mipmap.icon_20_percent;
-                break;
-            case 25:
-                ret = R.mipmap.icon_25_percent;
-                break;
-            case 30:
-                ret = R.mipmap.icon_30_percent;
-                break;
-            case 35:
-                ret = R.mipmap.icon_35_percent;
-                break;
-            case 40:
-                ret = R.mipmap.icon_40_percent;
-                break;
-            case 45:
-                ret = R.mipmap.icon_45_percent;
-                break;
-            case 50:
-                ret = R.mipmap.icon_50_percent;
-                break;
-            case 55:
-                ret = R.mipmap.icon_55_percent;
-                break;
-            case 60:
-                ret = R.mipmap.icon_60_percent;
-                break;
-            case 65:
-                ret = R.mipmap.icon_65_percent;
-                break;
-            case 70:
-                ret = R.mipmap.icon_70_percent;
-                break;
-            case 75:
-                ret = R.mipmap.icon_75_percent;
-                break;
-            case 80:
-                ret = R.mipmap.icon_80_percent;
-                break;
-            case 85:
-                ret = R.mipmap.icon_85_percent;
-                break;
-            case 90:
-                ret = R.mipmap.icon_90_percent;
-                break;
-            case 95:
-                ret = R.mipmap.icon_95_percent;
-                break;
-            case 100:
-                ret = R.mipmap.icon_100_percent;
-                break;
+        // NO_PROGRESS_PIC (-1) means no image, so callers must check for it before using the value
+        // as a resource id. Only a progress of 0 or less gives it; anything above 0 picks a picture.
+        int normalized = getNormalizedProgress();
+        if (normalized <= 0) {
+            return NO_PROGRESS_PIC;
         }
-        return ret;
+        return PROGRESS_PICS[normalized / PROGRESS_STEP - 1];
     }
 }
